Asking the store menu to open a particular page of the my-store tab does not work reliably. If the menu is already on screen and that tab has never been opened, selectTab switches the tab but silently loses the page, so the user lands on the default page. The same loss happens when the menu's view is rebuilt after the tab already exists. The requested page should be shown in both cases, and the latest request should win. Plain tab changes, and pages passed together with other tabs, should behave as they do now.

selectTab takes a tab index and a page index, and the page only has meaning for tab 2, where it belongs to MyStoreFragment. When the host fragment is alive, the branch for tab 2 checks that pageIndex is not -1 and then calls myStoreFragment?.onTabSelected(pageIndex). The safe call is the weak point. If myStoreFragment is still null, the expression does nothing, and nothing else remembers the page. The comment above it even says that the page is dropped.

A null myStoreFragment is an ordinary state here, because the field is only filled by the pager factory when it needs that position for the first time. A user who has stayed on the first two tabs has probably never caused that. SomeMainActivity calls storeMenu?.selectTab(navId, position), so a navigation request with a position can arrive at exactly that moment. The user then sees the right tab with the wrong page.

Take selectTab(2, 1) on a live fragment whose my-store tab was never opened. Today the view model is told about tab 2, the safe call does nothing with 1, and the factory later runs fragment.onTabSelected(page). That page is the value which initViewPager2 received when the view was created, so it is -1 unless a request was parked earlier. With the new code, selectTab stores 1 in heldMyStorePage, the factory calls fragment.onTabSelected(1), and the field goes back to -1.

There is a second loss on the parked path. onViewCreated copies pendingPage into a local variable, resets the field and passes the local down through setupViews to initViewPager2. The factory only uses that argument inside the branch where myStoreFragment is null. If the view is created again while the host fragment object still holds its MyStoreFragment, a parked selectTab(2, 1) resets pendingPage to -1, and 1 never reaches anything. The new code gives 1 directly to the existing MyStoreFragment instead.

Both losses share one cause: the page is either forwarded at once or captured as a parameter, and no place holds it until its target exists. So I want one small function, openMyStorePage, that makes this decision. If myStoreFragment exists, it calls onTabSelected on it; otherwise it stores the page in a field that the factory reads. Both selectTab and the view setup then go through the same rule.

I considered reusing pendingPage for the waiting page, since it already exists. It has a different condition, though: it waits for the host fragment to become alive, and onViewCreated consumes it together with pendingTab. If a live request also wrote to it, one field would have two meanings, and a later view creation could not tell which one applies. A separate heldMyStorePage keeps the two waits distinct, and its comment explains the difference.

Another option is to create MyStoreFragment inside selectTab as soon as a page is requested. I do not want that, because the factory is the one place that creates the child fragments, and the pager adapter is what attaches them. Creating the fragment early would mean repeating the creation code or extracting it, only to have an object ready to receive one integer. Holding the integer is cheaper and leaves the creation order alone.

The factory has to read the field at the moment it creates the fragment, not when the pager is configured. This also settles which request wins. Suppose page 1 is parked before the view exists, and selectTab(2, 0) arrives after setup but before the my-store tab is created. Today the captured parameter delivers 1 and the 0 is lost. With the field, the second call overwrites the first and the factory delivers 0. The page parameter on setupViews and initViewPager2 has no purpose after that, so both private functions lose it.

I also have to decide what happens to a held page if the user moves to another tab before MyStoreFragment is created. I keep it. When MyStoreFragment already exists, selectTab(2, 1) followed by selectTab(0, -1) has already delivered page 1, and the second call does not take it back. Keeping the held value gives the same outcome in the case where the fragment is created later. A selectTab(2, -1) in between does not clear it either, because -1 means that no page was asked for.

A page that is parked together with a tab other than 2 needs care. Today such a page still reaches MyStoreFragment if that fragment is created later, but it never touches one that already exists. I keep both results. consumePendingPage forwards the page when the tab is TAB_MY_STORE or when myStoreFragment is null, and otherwise just drops it. The live path continues to ignore the page for other tabs, since only the tab 2 branch looks at it.

Order matters a little in onViewCreated. I call consumePendingPage after viewModel.onTabChanged(tab) and before setupViews(tab). The first part matches selectTab, which also informs the view model before it handles the page. The second part means that the held value is in place before the pager and its factory exist. initObserve stays last, as its comment requires.

The factory keeps its unconditional call to onTabSelected, so a plain first visit still passes -1 to the new fragment, exactly as it does now. The call on an existing fragment during view creation is the one new timing. MyStoreFragment probably copes with it, because the factory already calls onTabSelected on an instance that was created a line or two earlier and has no view yet. That behaviour still has to be checked for a fragment whose view was destroyed and is about to be rebuilt.

The value -1 would now appear in one more field and in more comparisons, so I name it NO_PAGE and use it wherever the code deals with a page. The index 2 becomes TAB_MY_STORE, because both selectTab and consumePendingPage depend on it. Both constants are private, and the public signature of selectTab does not change, so the call in SomeMainActivity compiles as before. The comments that say the page is dropped, or that it only arrives through the view setup, have to change as well.

Tests should pin down the live case first: with no MyStoreFragment yet, selectTab(2, 1) makes the factory deliver 1 once, and a second request before creation replaces the first. Next comes a parked selectTab(2, 1) with an existing MyStoreFragment, which must receive 1 during view creation. Two guards complete the set: a first visit without any request delivers -1, and a page parked with tab 0 leaves an existing MyStoreFragment untouched.

@@ -59,6 +59,16 @@
 
     companion object {
         /**
+         * Page index that means no page of MyStoreFragment was asked for.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Pager position and selected-tab index of MyStoreFragment.
+         */
+        private const val TAB_MY_STORE = 2
+
+        /**
          * decode reads source characters from cipherChars at offset plus position, and passes
          * cipherKey into every per-character mixing call.
          */
@@ -189,9 +199,17 @@
     // Tab and page requested while the fragment was not ready; -1 means none.
     private var pendingTab: Int = -1
     /**
-     * Page within MyStoreFragment that goes with pendingTab; -1 means none.
-     */
-    private var pendingPage: Int = -1
+     * Page within MyStoreFragment that goes with pendingTab; NO_PAGE means none.
+     */
+    private var pendingPage: Int = NO_PAGE
+
+    /**
+     * Page that MyStoreFragment must open on once the pager factory creates it; NO_PAGE means
+     * none. It differs from pendingPage, which waits for this fragment to be ready, because
+     * MyStoreFragment can still be missing long after that. Example: selectTab(2, 1) before the
+     * my-store tab was ever opened leaves 1 here until the factory hands it over.
+     */
+    private var heldMyStorePage: Int = NO_PAGE
 
     val viewModel: SomeStoreMenuViewModel
         get() = viewModelLazy.value
@@ -216,31 +234,43 @@
         super.onViewCreated(view, savedInstanceState)
         // A parked tab request wins over the view model's stored tab and is reset to -1 so it
         // applies only once. Example: selectTab(2, 1) while not alive leaves pendingTab 2 and
-        // pendingPage 1, so the pager opens on tab 2 and MyStoreFragment receives page 1 when it
-        // is created.
+        // pendingPage 1, so the pager opens on tab 2 and MyStoreFragment receives page 1, either
+        // at once if it already exists or when it is created.
         var tab = pendingTab
         if (tab != -1) {
             pendingTab = -1
         } else {
             tab = viewModel.selectedTab.value
         }
-        var page = -1
-        val requestedPage = pendingPage
-        if (requestedPage != -1) {
-            pendingPage = -1
-            page = requestedPage
-        }
         // initObserve runs last so that event and lifecycle callbacks begin only after the pager
         // and tab bar exist.
         viewModel.onTabChanged(tab)
-        setupViews(tab, page)
+        consumePendingPage(tab)
+        setupViews(tab)
         initObserve()
     }
 
-    private fun setupViews(tab: Int, page: Int) {
+    /**
+     * Passes on the page that selectTab parked in pendingPage and resets it, so that it applies
+     * only once.
+     */
+    private fun consumePendingPage(tab: Int) {
+        val page = pendingPage
+        if (page == NO_PAGE) {
+            return
+        }
+        pendingPage = NO_PAGE
+        // A page that was parked together with another tab waits for MyStoreFragment to be
+        // created, but it does not change the page of one that already exists.
+        if (tab == TAB_MY_STORE || myStoreFragment == null) {
+            openMyStorePage(page)
+        }
+    }
+
+    private fun setupViews(tab: Int) {
         initTopBar()
         initTabLayoutComposeView()
-        initViewPager2(tab, page)
+        initViewPager2(tab)
     }
 
     private fun initTopBar() {
@@ -310,7 +340,7 @@
         }
     }
 
-    private fun initViewPager2(tab: Int, page: Int) {
+    private fun initViewPager2(tab: Int) {
         // Items pair stable ids 0 to 2 with tab titles. Position 0 maps to the building store and
         // 1 to the recommend store; any other position maps to MyStoreFragment.
         binding.pager.adapter = CommonFragmentStatePagerAdapter(
@@ -341,9 +371,11 @@
                     if (myStoreFragment == null) {
                         val fragment = MyStoreFragment.newInstance()
                         myStoreFragment = fragment
-                        // page reaches MyStoreFragment here only when that fragment is first
-                        // created; later page requests go through selectTab.
-                        fragment.onTabSelected(page)
+                        // The held page is read when the fragment is created, not when the pager
+                        // is set up, so a request that arrives in between still counts. Later
+                        // requests reach the fragment directly through openMyStorePage.
+                        fragment.onTabSelected(heldMyStorePage)
+                        heldMyStorePage = NO_PAGE
                     }
                     myStoreFragment!!
                 }
@@ -381,7 +413,7 @@
         })
     }
 
-    internal fun onTabSelected(index: Int) = selectTab(index, -1)
+    internal fun onTabSelected(index: Int) = selectTab(index, NO_PAGE)
 
     private fun initObserve() {
         lifecycleScope.launch {
@@ -416,7 +448,7 @@
         }
 
         // Updates only view-model state; tab 1 additionally notifies the recommend hook. For tab
-        // 2, a page other than -1 goes to MyStoreFragment if it exists, otherwise it is dropped.
+        // 2, a page other than NO_PAGE goes to MyStoreFragment, now or as soon as it is created.
         // Tab 0 and other indices get no extra handling.
         viewModel.setSelectedTab(tabIndex)
         viewModel.onTabChanged(tabIndex)
@@ -425,11 +457,25 @@
                 viewModel.onRecommendTabSelected()
             }
 
-            2 -> {
-                if (pageIndex != -1) {
-                    myStoreFragment?.onTabSelected(pageIndex)
-                }
-            }
+            TAB_MY_STORE -> {
+                if (pageIndex != NO_PAGE) {
+                    openMyStorePage(pageIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the page to MyStoreFragment if it exists, otherwise holds it for the pager factory.
+     * Only the latest held page is kept. Selecting another tab does not clear it, just as it does
+     * not undo a page that MyStoreFragment has already received.
+     */
+    private fun openMyStorePage(page: Int) {
+        val fragment = myStoreFragment
+        if (fragment != null) {
+            fragment.onTabSelected(page)
+        } else {
+            heldMyStorePage = page
         }
     }
 
